The splash screen always plays the bundled intro video to its end, and returning users have no way past it even when everything the app needs has already loaded. Let the user tap the intro while it is playing to skip the rest of it. After a tap, the video should stop, the progress indicator should appear, and startup should stop waiting for the video. The configuration load and the deep-link result must still be waited for exactly as they are today. If the user leaves the app and comes back to the same splash screen, an intro they have skipped must not start playing again.

At present only the video itself can end the wait for the video. `getVideoObservable` checks `mVideoView!!.isPlaying`. If that is true, it installs a completion listener that calls `e.onComplete()`, and if it is false, it completes at once. Nothing in `setVideoViewListeners` reacts to the user: it handles prepared, completion and error, and no touch input. While the intro plays normally, the `Completable` therefore stays open until the last frame.

The presenter probably subscribes to this `Completable` around the config sync and calls `navigateTo` only when both are done. That ordering is an inference and should be checked, but it is the obvious reason for the view to expose such a method. If it holds, a skip has to complete the same `Completable`. Calling `navigateTo` directly from the tap would be wrong, because that callback stands for a finished config sync, and a tap says nothing about the config.

The `else` branch already does half the job. If the tap comes before anyone subscribes, pausing the player makes `isPlaying` false, and a later subscription completes immediately. The other half is a tap after the subscription, when the `Completable` is waiting on the completion listener and pausing alone would leave it waiting forever. For that case I keep the emitter in a field, `videoEmitter`, and complete it from the tap.

I considered seeking to the end of the video so that the existing completion listener would fire by itself. That is shorter, but where a seek lands depends on the key frames and the device's decoder, so the wait might not end promptly. Stopping the player with `stopPlayback` would also work, but it releases the player, whereas `pause` is enough to make `isPlaying` false and leaves the current frame in place behind the progress bar.

Take an intro that lasts 8 seconds, a subscription at 1 second and a tap at 2 seconds. Today the tap is ignored and the `Completable` finishes at 8 seconds. With the new code, `skipVideo` sees a playing video, pauses it, shows the progress bar and completes the emitter at 2 seconds. If the subscription arrives at 3 seconds instead, today it still finishes at 8 seconds. With the new code `videoEmitter` is null at the moment of the tap, the video is already paused at 3 seconds, and the `else` branch completes straight away.

The prepared listener needs a change too. It starts the player unconditionally, and a `VideoView` that is resumed after being suspended opens its video again and reports it as prepared again. A user who skips, switches to another app and returns would then see the intro from the beginning. The `isVideoSkipped` flag prevents this by guarding `mediaPlayer.start()` only. `getConfig()` stays outside the condition, so the config load still begins on every prepared callback as it does now. The flag lives in the activity instance, so a recreated activity plays its intro again, which I accept for a short clip.

Taps outside playback should do nothing. Before the video is prepared, the config fetch that this listener starts has not begun, and after the video has ended there is nothing left to skip. `skipVideo` returns early when `isPlaying` is false, which covers both cases and also makes a second tap harmless. Completing an emitter that has already finished or been disposed has no effect in RxJava, so an old reference in `videoEmitter` needs no clearing. When a live emitter completes, its cancellable runs as usual, clearing the completion listener and showing the progress bar, which is already visible by then.

One platform detail matters for the tap itself. `VideoView` makes itself focusable in touch mode, and a view in that state can spend its first tap on taking focus instead of reporting a click. I turn that off next to the click listener so that a single tap is enough. The view remains focusable outside touch mode, so a keyboard or remote can still trigger the click. A click listener also suits accessibility services better than a raw touch listener.

Nothing changes for a user who never taps. The video starts, the completion listener fires and the progress bar appears exactly as before. The Dagger component injects `SplashScreenActivity` by type, and I add no injected member, so injection is unaffected. The file header describes the two signals that gate the routing, and it should say that a skip replaces neither of them.

Tests should pin down four cases: a tap after subscription completes the `Completable`, a tap before subscription makes the next one complete immediately, a tap before the video plays changes nothing, and a second prepared callback after a skip calls `getConfig` without starting the player. It is also worth trying on a device that one tap, not two, is enough.

@@ -6,7 +6,8 @@
  * records the result. The config fetch starts once the video is prepared or fails, and only with
  * connectivity; when offline, a retry/exit dialog loops back into the same fetch. When both
  * signals are in, the code routes to login, store, registration, roadblock or home, copying the
- * incoming extras and action, and then finishes itself.
+ * incoming extras and action, and then finishes itself. A tap on the playing intro skips the rest
+ * of it; that only ends the wait for the video, and both signals are still required.
  */
 package com.brarelix.svod.historyvault.activity
 
@@ -50,6 +51,7 @@
 import com.brarelix.svod.historyvault.utils.AudioServiceContext
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import zendesk.core.AnonymousIdentity
@@ -107,6 +109,18 @@
     private var advertisingSubscription: Disposable? = null
     private var mVideoView: VideoView? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * True once the user has tapped the intro away. It is never reset, so a video that is prepared
+     * again after a pause is not restarted.
+     */
+    private var isVideoSkipped: Boolean = false
+
+    /**
+     * Emitter of the latest getVideoObservable subscription that found the video playing, kept so
+     * that a skip can complete it. It may already be finished; completing it again has no effect.
+     */
+    private var videoEmitter: CompletableEmitter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,10 +233,13 @@
     private fun setVideoViewListeners() {
 
         // Config loading is kicked off as soon as the video is ready, so it runs while the video
-        // plays; looping is off so completion can fire.
+        // plays; looping is off so completion can fire. A skipped video is not started again when
+        // it is re-prepared, but the config is still requested.
         mVideoView!!.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = false
-            mediaPlayer.start()
+            if (!isVideoSkipped) {
+                mediaPlayer.start()
+            }
             getConfig()
         }
 
@@ -240,6 +257,28 @@
             return@setOnErrorListener false
         }
 
+        // VideoView is focusable in touch mode by default, and the first tap could then only take
+        // focus instead of being reported as a click.
+        mVideoView!!.isFocusableInTouchMode = false
+        mVideoView!!.setOnClickListener {
+            skipVideo()
+        }
+    }
+
+    /**
+     * Ends the intro early. Taps before playback starts or after it has ended are ignored.
+     */
+    private fun skipVideo() {
+        if (!mVideoView!!.isPlaying) {
+            return
+        }
+
+        isVideoSkipped = true
+        // Once paused, the video no longer counts as playing, so a getVideoObservable subscription
+        // made after the skip completes immediately; one made before it is completed here.
+        mVideoView!!.pause()
+        mProgressBar!!.visibility = View.VISIBLE
+        videoEmitter?.onComplete()
     }
 
     private fun startVideo() {
@@ -444,9 +483,9 @@
     }
 
     override fun getVideoObservable(): Completable {
-        // Completes when the video ends if it is still playing, or immediately otherwise. On
-        // disposal, the completion listener is cleared and the progress bar is shown directly,
-        // because clearing the listener also removes the one that would have shown it.
+        // Completes when the video ends or is skipped if it is still playing, or immediately
+        // otherwise. On disposal, the completion listener is cleared and the progress bar is shown
+        // directly, because clearing the listener also removes the one that would have shown it.
         return Completable.create({ e ->
             e.setCancellable {
                 if (mVideoView != null) {
@@ -455,6 +494,7 @@
                 }
             }
             if (mVideoView != null && mVideoView!!.isPlaying) {
+                videoEmitter = e
                 mVideoView!!.setOnCompletionListener {
                     e.onComplete()
                 }
